The shadow colour's own alpha is ignored when the shadow paints are derived. Whatever colour is passed in, the key level is always forced to alpha 68 and the ambient level to alpha 20. A half-transparent shadow colour therefore draws exactly as dark as an opaque one, and even a fully transparent colour still produces a visible shadow. The derived levels should respect the transparency of the colour the caller asks for, so that a lighter shadow colour gives a lighter shadow and a transparent one gives none. Opaque colours must keep their current appearance.

Today `setShadowColor` builds three colours from the incoming one by calling `ColorUtils.setAlphaComponent` with the fixed values 68, 20 and 0. It stores them in `keyColor`, `ambientColor` and `spotColor`, and pushes `keyColor` into `keyPaint`. `setAlphaComponent` replaces the alpha byte outright and does not combine it with anything. So the alpha the caller supplies is thrown away and only the RGB part survives. For black this gives key 0x44000000 and ambient 0x14000000, which is what the method's comment promises. The catch is that 0x80000000 gives exactly the same two colours, and so does 0x00000000 (`Color.TRANSPARENT`). A caller that asks for a fainter or invisible shadow has no way to get one through this method.

The cause is that 68 and 20 are treated as absolute alphas when they really describe how strong each layer is relative to an opaque shadow colour. The fix is to treat them as levels for an opaque colour and scale them by the colour's own alpha before writing them back. I read the incoming alpha with `Color.alpha`, which is already available through the `Color` import. I then compute each level as `(level * alpha + 127) / 255`. The +127 rounds to the nearest value instead of truncating, so an opaque colour maps back exactly onto the base level: 68 × 255 + 127 = 17467, and 17467 / 255 = 68 in integer division. Black keeps giving 0x44000000 and 0x14000000, and the default the constructor sets with `Color.BLACK` is unchanged.

For half-transparent black, 0x80000000 has alpha 128. The key level becomes (68 × 128 + 127) / 255 = 8831 / 255 = 34 (0x22), so the key colour is 0x22000000 instead of 0x44000000. The ambient level becomes (20 × 128 + 127) / 255 = 2687 / 255 = 10 (0x0A), so ambient is 0x0A000000 instead of 0x14000000. For `Color.TRANSPARENT` all three levels become 0, so `keyPaint` ends up fully transparent instead of drawing at 0x44. That last case is the one change a caller could notice that is not simply "lighter". Anyone who relied on passing an alpha-less int like 0x000000 and still getting a shadow will now get none. I think that is the correct reading of a transparent colour, and the method comment should state it.

One option the code suggests is to keep `setAlphaComponent` but multiply the level by a float ratio. Integer arithmetic with rounding avoids float drift and keeps opaque results bit-identical. Another option is to use `ColorUtils` blending helpers, but those mix two colours rather than scaling one alpha, so they don't fit. The spot level is 0 and stays 0 whatever the input, but I still route it through the same scaling so all three levels are handled one way. The result can never exceed 255, because each base level is at most 68 and the input alpha is at most 255.

To keep the three base levels readable and in one place, I name them as private constants next to the other static fields instead of leaving bare 68 and 20 inside the method. The scaling goes into a small private static helper placed after the static initialiser, so `setShadowColor` stays a short sequence of assignments. No public field changes name or type. `keyColor`, `ambientColor` and `spotColor` keep their meaning, and only their values differ for non-opaque inputs.

The comments need to follow. The class header says the constructor sets black. That is still true, but it should also say that the levels follow the colour's alpha. The javadoc on `setShadowColor` gives the black example and needs the translucent example and the transparent case added, otherwise it implies the old fixed behaviour. The constructor comment about ordering and the static block are unaffected.

A test should pin down that `Color.BLACK` still yields 0x44000000, 0x14000000 and 0x00000000, and that `keyPaint` gets 0x44000000. It should check that 0x80000000 yields 0x22000000 and 0x0A000000, and that 0x00000000 makes `keyPaint` fully transparent. It should also cover a coloured opaque input such as 0xFFFF0000, to confirm the RGB part is preserved while only the alpha is scaled.

@@ -1,6 +1,8 @@
 /*
  * Holds the paints, path and colours used to draw shadows, plus shared gradient stop tables. The
- * constructor sets black as the shadow colour and makes clearPaint transparent.
+ * constructor sets black as the shadow colour and makes clearPaint transparent. The three shadow
+ * alpha levels are scaled by the alpha of the colour passed to setShadowColor, so a translucent
+ * shadow colour gives a lighter shadow.
  */
 package app.shadow;
 
@@ -23,6 +25,10 @@
     public static final float[] POSITIONS_4 = new float[4];
     public static final int[] COLORS_3;
     public static final int[] COLORS_4;
+    // Alpha levels for a fully opaque shadow colour. A translucent colour scales them down.
+    private static final int KEY_ALPHA = 68;
+    private static final int AMBIENT_ALPHA = 20;
+    private static final int SPOT_ALPHA = 0;
 
     public ShadowPaints() {
         this.path = new Path();
@@ -39,14 +45,17 @@
     }
 
     /**
-     * Derives three alpha levels from one colour but applies only the key level to keyPaint. For
-     * example, black 0xFF000000 gives key 0x44000000, ambient 0x14000000 and a fully transparent
-     * spot colour.
+     * Derives three alpha levels from one colour but applies only the key level to keyPaint. The
+     * levels are scaled by the colour's own alpha. For example, black 0xFF000000 gives key
+     * 0x44000000, ambient 0x14000000 and a fully transparent spot colour, while half-transparent
+     * black 0x80000000 gives key 0x22000000 and ambient 0x0A000000. A fully transparent colour
+     * gives no shadow at all.
      */
     public void setShadowColor(int shadowColor) {
-        this.keyColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.ambientColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.spotColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        int alpha = Color.alpha(shadowColor);
+        this.keyColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(KEY_ALPHA, alpha));
+        this.ambientColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(AMBIENT_ALPHA, alpha));
+        this.spotColor = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(SPOT_ALPHA, alpha));
         this.keyPaint.setColor(this.keyColor);
     }
 
@@ -63,4 +72,12 @@
         ShadowPaints.POSITIONS_4[2] = 0.5f;
         ShadowPaints.POSITIONS_4[3] = 1.0f;
     }
+
+    /**
+     * Scales a base alpha level by a colour alpha in the range 0 to 255, rounding to the nearest
+     * value, so an opaque colour keeps the base level unchanged.
+     */
+    private static int scaleAlpha(int level, int colorAlpha) {
+        return (level * colorAlpha + 127) / 255;
+    }
 }
